Each permission switch has only one system screen to offer. If the device does not open that screen, the user gets a toast saying to enable the permission manually and stays where they were, with no way forward. Notification access also always opens the list of all apps, even on Android 11 and later, where the system has a page for a single app's listener. A tap should open the closest screen the device has, falling back to more general ones, and the manual hint should at least leave the user in the system settings.

Today every route out of this screen goes through `openSettings`, which takes one intent and tries it once. If `startActivity` throws, the catch block shows `error_please_enable_manual` and nothing else happens. The user is told to do the job by hand but is left on the same screen, and another tap tries the same intent again. Since the overlays need all these permissions, one missing screen is enough to stall the setup.

The missing screens are a realistic case. The overlay and write settings intents both carry `package:$packageName` as data, and a vendor's settings app may declare the action without accepting that URI, or may not declare it at all. The action without data is also a documented form, which leads to the list of apps. The app's own details page is a third candidate, and it usually links to both of these special permissions. The present code tries none of these.

Notification access has a slightly different gap. `RequestPer.request` opens the listener list and passes the component under `:settings:fragment_args_key`, which is only a hint to point at the right row, and a settings app is free to ignore it. Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener, named by a flattened component in an extra. The string `cn` already has the flattened "package/class" form, so I can pass it as it is.

So I want `openSettings` to accept several intents in order, from the closest screen to the most general, and to stop at the first one that opens. A vararg at the end reads best, so the component moves to the front of the parameter list. The function is private, so only the calls within the class have to follow. `PermissionSwitchClickListener` calls `openOverlaySettings()` and `openWriteSettings()` without arguments, and both keep their names and signatures.

The single attempt becomes its own function, `startSettings`, which adds the component extras, sets `OpenAppRepoScreen.skipOpenAd`, starts the intent and returns whether that worked. `openSettings` then only has to run `any` over the intents. `any` stops at the first true result, so two settings screens never open for one tap. The existing `catch (_: Exception)` stays that broad on purpose: a settings activity that exists but refuses outside callers throws a `SecurityException`, and that should lead to the next candidate just as a missing activity does.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start only what resolves. I prefer not to. Since Android 11 package visibility can filter such answers, and an activity that resolves may still refuse to start. The code already relies on starting and catching, and that is the only check that gives a true answer, so I keep it and simply repeat it for each candidate.

Overlay and write settings need the same three candidates, so they share a private helper, `openAppSettings`, which takes the action. Take a package named `com.example.app` on a device that accepts the write settings action only without data. Now, `Intent(ACTION_MANAGE_WRITE_SETTINGS, package:com.example.app)` throws, the toast appears and the user stays put. Afterwards the same first intent throws, the second one without data opens the list of apps, and no toast appears. If that failed as well, the details page for `package:com.example.app` would be next.

For notification access the result depends on the API level. On API 33 the present code opens the listener list, while the new code tries the detail page for `cn` first and uses the list only if that page does not start. On API 29 the detail action is never tried, because the check against `Build.VERSION_CODES.R` leaves only the list, so the user gets the same screen as today. The component extras still go on every intent for this switch. The detail page has no use for them and should ignore them.

Accessibility keeps its one intent. I know of no public action that opens a single service's page for ordinary apps, and the app details page would be a poor substitute because the service is not normally switched on there. This switch still benefits from the last step, which is common to all four: when no candidate opens, the manual toast appears as before and then the main settings screen, `Settings.ACTION_SETTINGS`, is started. If even that fails, `startSettings` returns false, the result is ignored, and the user is where they would be today, with the toast.

There are limits I accept. A settings activity that starts and then closes itself throws nothing, so it counts as opened and no fallback follows. The details page comes without a toast, because it belongs to this app and normally has the entry, so the manual hint is kept for the case where nothing specific opened. `skipOpenAd` is set before every attempt, just as it is set before the single one now, so it still ends up true after a complete failure. Changing that would be a separate matter of advertising behaviour.

Three comments have to change with the code. The class comment says that a tap opens the permission's system screen, which should now mention the nearest one the device has. The comment on `openSettings` describes one intent, so it has to explain the order of the candidates and the last resort, while the sentences about the component and the app-open ad move to `startSettings`. The comment on `RequestPer` should say which page comes first on newer systems.

A test should replace the starting of activities with something that rejects chosen actions and records the rest. It should pin down that a device accepting everything gets exactly one start per tap, with the package URI for overlay and write settings. It should check that rejecting the first candidate gives the next one without a toast, and that rejecting all of them gives the toast followed by `ACTION_SETTINGS`. For notification access it should run on API 29 and on API 30, because that is where the first candidate changes, and check that the detail intent carries `cn`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -23,8 +24,8 @@
  * The four special permissions the overlays need, one switch each: notification access (first),
  * drawing over other apps (second), the accessibility service (third) and changing system
  * settings (fourth). The switches show the live grants; a tap on one that is off opens its system
- * screen, and coming back refreshes them. When all four are on, PermissionStepTask turns the
- * features on and shows the closing dialog.
+ * screen, or the nearest one the device has, and coming back refreshes them. When all four are on,
+ * PermissionStepTask turns the features on and shows the closing dialog.
  */
 class PermissionActivity : BaseActivity() {
     companion object {
@@ -47,11 +48,21 @@
     var deniedCount = 0
     var requestPer: RequestPer? = RequestPer()
 
-    /** Opens the notification access screen for the first switch. */
+    /**
+     * Opens the notification access screen for the first switch: from Android 11 on this app's own
+     * page, otherwise the list of all listeners.
+     */
     inner class RequestPer {
         fun request() {
             val cn = "$packageName/${MyServiceNotification::class.java.name}"
-            openSettings(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), cn)
+            val list = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, cn)
+                openSettings(cn, detail, list)
+            } else {
+                openSettings(cn, list)
+            }
         }
     }
 
@@ -86,11 +97,25 @@
         Intent(this, ServiceControl::class.java).putExtra("data_id_notification", type)
 
     fun openOverlaySettings() {
-        openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), null)
+        openAppSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     fun openWriteSettings() {
-        openSettings(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), null)
+        openAppSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    }
+
+    /**
+     * Opens the screen of [action] for this app; failing that, the same screen for all apps, and
+     * then this app's details page.
+     */
+    private fun openAppSettings(action: String) {
+        val app = Uri.parse("package:$packageName")
+        openSettings(
+            null,
+            Intent(action, app),
+            Intent(action),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        )
     }
 
     /**
@@ -113,7 +138,7 @@
         }
         dialog.findViewById<View>(R.id.llYes).setOnClickListener {
             Toast.makeText(applicationContext, R.string.permfix_toast_grant_services, Toast.LENGTH_SHORT).show()
-            openSettings(Intent("android.settings.ACCESSIBILITY_SETTINGS"), "$packageName/${ServiceControl::class.java.name}")
+            openSettings("$packageName/${ServiceControl::class.java.name}", Intent("android.settings.ACCESSIBILITY_SETTINGS"))
             dialog.dismiss()
         }
         dialog.setOnDismissListener(PermissionDismissListener(this))
@@ -122,21 +147,33 @@
     }
 
     /**
-     * Starts a system settings screen; [component] ("package/class") asks it to point at this
-     * app's entry. No app-open ad shows on the way back.
+     * Starts the first of [intents] that this device opens; they go from the closest screen to the
+     * most general one. When none opens, a toast asks to enable the permission manually and the
+     * main settings screen opens as the place to start.
      */
-    private fun openSettings(intent: Intent, component: String?) {
+    private fun openSettings(component: String?, vararg intents: Intent) {
+        if (intents.any { startSettings(it, component) }) return
+        Toast.makeText(this, R.string.error_please_enable_manual, Toast.LENGTH_SHORT).show()
+        startSettings(Intent(Settings.ACTION_SETTINGS), null)
+    }
+
+    /**
+     * Starts a system settings screen and returns whether that worked; [component]
+     * ("package/class") asks it to point at this app's entry. No app-open ad shows on the way back.
+     */
+    private fun startSettings(intent: Intent, component: String?): Boolean {
         if (component != null) {
             val bundle = Bundle()
             bundle.putString(":settings:fragment_args_key", component)
             intent.putExtra(":settings:fragment_args_key", component)
             intent.putExtra(":settings:show_fragment_args", bundle)
         }
-        try {
+        return try {
             OpenAppRepoScreen.skipOpenAd = true
             startActivity(intent)
+            true
         } catch (_: Exception) {
-            Toast.makeText(this, R.string.error_please_enable_manual, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
